The fcp-adapter-config-up request is declared for two families, ontap-c and ontap-cluster, but its node input belongs to ontap-cluster only. A caller who fills in node and then talks to an ontap-c system gets no hint from the request that the two do not go together. A filled-in request should be able to say which families it fits, answer yes or no for a given family, and refuse an unsuitable one with a message that tells a set node apart from an unknown family. Setting inputs, and what is declared for the API, must stay as they are.

The class carries a pair of families in its class-level annotation, ontap-c and ontap-cluster, while the setter for node carries only ontap-cluster. So the request as a type is good for both, but a particular instance may not be: once node is filled in, it fits just one of them. That rule exists as annotation text and a comment. The setter itself only assigns the field, and withNode assigns it and returns the request, so neither gives the caller any sign that the choice of families has just become smaller.

The cause is that the limit depends on the state of the object, and annotations cannot express state. A caller who wants to know has to read the source, or reflect over the setter and combine what it finds with the value of the field. Code that works with both kinds of system is the likely victim, because it can build one request and send it to whichever system it holds. I want the request to answer the question itself, since it is the one place that knows both its inputs and their limits.

I settle on three operations. One returns the set of families the request fits as it stands, one answers for a single family, and one either returns the request or throws. The first holds the rule, and the other two are built on it, so there is a single condition to keep right. The throwing form returns the request so that it can end a chain of with-methods, in the way withNode already returns this.

Take a request with adapter 0c and node node-1. Under the present lines the value is stored and that is all; the knowledge that ontap-c does not take it stays in the annotation on the setter. Under the new lines the set of families holds ontap-cluster alone, the question about ontap-c gives false, and requiring ontap-c throws an IllegalStateException whose text is "fcp-adapter-config-up with node set fits only family ontap-cluster, not ontap-c". Requiring ontap-cluster hands the same request back.

Now take the same adapter with node left null. The set holds ontap-c and then ontap-cluster, in the order of the class-level annotation, and both families are accepted. If the caller asks about a family outside the pair, say ontap-x, the answer is false, and requiring it throws an IllegalArgumentException saying that fcp-adapter-config-up is not offered by family ontap-x. I use two exception types because the faults differ: in one the request has been filled in wrongly for a known family, in the other the argument names a family the API does not have.

The obvious alternative is to make setNode refuse a value, but the setter does not know the target family, and it must keep accepting everything it accepts today. Another is to drop node silently when the target is ontap-c. I reject that because the caller named a node on purpose, and bringing an adapter up without regard to it could act on something other than what was meant. Telling the caller leaves the decision where it belongs.

I also consider reading the annotations by reflection instead of writing the condition in code. That would avoid stating the rule twice, but it depends on the annotations being kept at run time and on the names of their members, both of which would still have to be checked, and it is a lot of machinery for one input. A plain null test is enough. To limit drift, the family names and the API name become constants that the annotations and the new methods share, and the comment at the setter says that the two places must move together.

The constants have to be compile-time strings for the annotations to take them, and the ones on the class need the class name in front because they stand outside the class body. Their values are exactly the present literals, so whatever reads the annotations finds the same text. I make them public so callers can name a family without typing the literal. The API name stays private to the package, since only the annotation and the messages need it.

Null is the only value I treat as node not being set. An empty string is a value the caller supplied, so it narrows the families just as any other string does. Because the answer is computed on each call, passing null to withNode or setNode later widens it to both families again. A null family is not in the set either, so it gives false, and requiring it ends in the IllegalArgumentException.

The new methods are named without a get or set prefix on purpose. The binding code probably looks at the annotated setters, but a plain name also keeps the set of families from being taken for a bean property. No instance field is added and serialVersionUID keeps its value, so the serialized form does not change. The response type names this class as its type argument, and that still holds because the class name and its declaration are untouched.

A test should pin the set and its order with node null, the single family with node filled in, and the return to both after node is cleared. It should check that requiring a fitting family returns the same instance, and that the two failures have different exception types and that each message names the rejected family. One more check is worthwhile: compare the annotation on setNode with the families reported when node is set, so that a later change to one without the other fails.

@@ -2,7 +2,8 @@
  * Request bean for the fcp-adapter-config-up API, bound through APIRequest to its response type.
  * It takes two string inputs, the adapter and the node, each with a setter, getter and chaining
  * with-method. The class lists two families and six error codes, while the node setter is tagged
- * with only one of those families. Equality and hash cover both fields.
+ * with only one of those families. A request can report which of the two families it fits as it
+ * is filled in, and can refuse any other. Equality and hash cover both fields.
  */
 package com.soltevo.nmsdk.ontap.api.fcp;
 
@@ -16,12 +17,15 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
-@Api("fcp-adapter-config-up")
-@Family({"ontap-c", "ontap-cluster"})
+@Api(FcpAdapterConfigUpRequest.API_NAME)
+@Family({FcpAdapterConfigUpRequest.FAMILY_ONTAP_C, FcpAdapterConfigUpRequest.FAMILY_ONTAP_CLUSTER})
 @Status(StatusEnum.PUBLIC)
 @Errno({"EADAPTERINVALIDTYPE",
 "EADAPTERNOTFOUND",
@@ -30,6 +34,12 @@
 "ENOTSTARTED",
 "EONTAPI_EINVAL"})
 public class FcpAdapterConfigUpRequest implements APIRequest<FcpAdapterConfigUpResponse>, Serializable {
+
+    // Families that offer this API. The annotations and the family checks below share these names.
+    public static final String FAMILY_ONTAP_C = "ontap-c";
+    public static final String FAMILY_ONTAP_CLUSTER = "ontap-cluster";
+
+    static final String API_NAME = "fcp-adapter-config-up";
 
     private static final long serialVersionUID = 1L;
     private String fcpAdapter;
@@ -54,10 +64,10 @@
     }
 
     // This setter alone narrows @Family to one family; the adapter setter keeps the class-level
-    // pair.
+    // pair. supportedFamilies applies the same rule to a filled-in request, so change both together.
     @Input("node")
     @Type("string")
-    @Family("ontap-cluster")
+    @Family(FAMILY_ONTAP_CLUSTER)
     public void setNode(String node)
     {
         this.node = node;
@@ -73,6 +83,41 @@
     {
         this.node = node;
         return this;
+    }
+
+    // Families this request fits with the inputs it holds now, in the order of the class-level
+    // @Family. Any non-null node, even an empty one, rules out the family that does not take it.
+    public Set<String> supportedFamilies()
+    {
+        Set<String> families = new LinkedHashSet<String>();
+        if (this.node == null)
+        {
+            families.add(FAMILY_ONTAP_C);
+        }
+        families.add(FAMILY_ONTAP_CLUSTER);
+        return Collections.unmodifiableSet(families);
+    }
+
+    public boolean supportsFamily(String family)
+    {
+        return supportedFamilies().contains(family);
+    }
+
+    // Returns this when the request fits the family, so it can end a chain of with-methods.
+    // A known family that does not take node is a fault of the request; any other name is a fault
+    // of the argument.
+    public FcpAdapterConfigUpRequest requireFamily(String family)
+    {
+        if (supportsFamily(family))
+        {
+            return this;
+        }
+        if (FAMILY_ONTAP_C.equals(family))
+        {
+            throw new IllegalStateException(API_NAME + " with node set fits only family "
+                + FAMILY_ONTAP_CLUSTER + ", not " + family);
+        }
+        throw new IllegalArgumentException(API_NAME + " is not offered by family " + family);
     }
 
     @Override
